Remove the repeated handling of user actions in MonthAttendanceDetailActivity. Changing the month is written out separately for the previous button, the next button and the picker, and the rule that refuses later months, with its "no more" toast, exists twice. Opening a day's detail page is also assembled twice, once for a calendar tap and once for a list row. A change to any of these must be repeated by hand and can easily miss a copy. Each should be defined in one place, with everything users see and every extra sent staying as today.

Two kinds of user action on this screen are spelled out in full wherever they can start. The first is a change of month, which comes from the previous button, the next button or the picker. The second is opening IgnitionDetailsActivity for one day, which comes from a calendar tap or a list row. I want each of them to have a single definition without altering what any of them does.

The month change is always the same four steps: assign mSelectMonth, copy it to the text of btnCurrentMonth, call moveDate, call getData. The sequence matters. moveDate reads mSelectMonth when it splits the text on "-", so the assignment has to come first, and the comment in the previous-month branch states the order label, calendar position, requests. Today that order is kept by three separate copies. If someone adds a fifth step, or forgets one, the header and the data can disagree depending on which control the user touched.

The upper limit is the second layer of repetition. The next-month branch and the picker callback both ask DateUtil.isMonthOneBigger1 about DateUtil.getCurrentMonth() and a candidate month, proceed if the answer is true, and otherwise show the no_more text through ToastUtil with the value 3. They differ only in how they are laid out: one keeps the current month in maxdate, the other passes it inline, and one writes this where the other writes this@MonthAttendanceDetailActivity, which is the same activity. The rule is identical, so it deserves one home.

I split this into two small functions instead of one with a switch. showMonth performs the four steps unconditionally, and showMonthUpToCurrent applies the limit and then delegates to it. The previous button has no check at all today, and I keep it that way by sending it straight to showMonth. Routing it through the limit as well would look tidier, but it would add a condition that can refuse a step back, and I have no reason to introduce that here.

Take a selected month of "2024-03" and a tap on next. Under the present lines DateUtil.dateAddMonth runs once for the check and, if that passes, again for the assignment, presumably giving "2024-04" both times. Then the label, the calendar and the requests follow. Under the new lines the month is computed once and handed over, so the value that is checked is by construction the value that is shown. If the check fails, mSelectMonth is still "2024-03" and only the toast appears, exactly as before.

The picker has the same double work in another form: it formats the date with getTime for the check and formats it again for the assignment. Passing getTime(date!!) once covers both uses. I leave the !! where it is, so a null date still fails at the callback and does not slip through as a null month. The parameter of both new functions is a nullable String because mSelectMonth is declared that way and the surrounding code already hands it to DateUtil in that form. DateUtil's own signatures are worth confirming when this is compiled, since the second argument of isMonthOneBigger1 now arrives through that nullable parameter.

There is a small naming trap in onClick. Its parameter v is the tapped View and shadows the binding, which is why those branches write this.v to reach btnCurrentMonth. Inside showMonth no such parameter exists, so plain v means the binding. Moving the step out of onClick therefore also removes the need for that qualifier in the month branches.

For the detail page, both call sites build an Intent for the same activity and put log_date and vkey on it. The one real difference is that the row also sets showRl to false, while the calendar tap does not set it at all. That absence has to survive. If the receiving page reads the extra with some default, sending an explicit true from the calendar might or might not be equivalent, and I prefer not to depend on that.

This is why the shared piece builds and returns the Intent and does not start the activity itself. dayDetailIntent sets the two common extras, and the row adds showRl to the result before starting it, which works because putExtra returns the same Intent. A function that also started the page would need a flag or a nullable argument just to describe the row's special case. Leaving the extra at the row keeps the difference visible where it belongs.

As an example, a calendar tap on 7 March 2024 pads the month to "03" and the day to "07", so log_date becomes "2024-03-07", assuming StringUtil.contact simply joins its arguments. With vkey it makes two extras, before and after. A row whose logDate is "2024-03-07" sends the same two plus showRl as false, again before and after. I keep the padding in the calendar handler, since only that path starts from separate numbers; the row already has its date as text and should pass it untouched.

Nothing outside the screen has to change. The functions are private, and the other activities reach this one only by building an Intent for MonthAttendanceDetailActivity, so its class name and the extras it reads are all they depend on. IgnitionDetailsActivity receives the same extra names as today, and no string resource or import is affected. The existing comment on the previous button, about having no lower bound and refreshing in a fixed order, also stays true.

A useful test would drive the actions and compare outcomes. It should pin that previous always moves, that next and the picker move only when isMonthOneBigger1 accepts the candidate, and that a refusal leaves the label and mSelectMonth alone while showing the toast. It should also capture the started intents: two extras from a calendar tap with no showRl key present, and three from a row with showRl false. That last pair matters most to me, because a merged helper could most easily blur it.

@@ -103,18 +103,15 @@
                         val mCalMonth = it.month
                         val mCalDay = it.day
                         //进入到开关机列表页.
-                        val goToIntent =
-                            Intent(this@MonthAttendanceDetailActivity, IgnitionDetailsActivity::class.java)
                         // Zero-pads month and day so the extra keeps a fixed year-MM-dd shape:
                         // month 3 becomes "03", while 12 stays "12".
                         val mCalMonth2 = StringUtil.contact(if (mCalMonth >= 10) "$mCalMonth" else "0$mCalMonth")
                         val mCalDay2 = StringUtil.contact(if (mCalDay >= 10) "$mCalDay" else "0$mCalDay")
-                        goToIntent.putExtra(
-                            "log_date",
-                            StringUtil.contact("$mCalYear", "-", mCalMonth2, "-", mCalDay2)
+                        startActivity(
+                            dayDetailIntent(
+                                StringUtil.contact("$mCalYear", "-", mCalMonth2, "-", mCalDay2)
+                            )
                         )
-                        goToIntent.putExtra("vkey",mVkey)
-                        startActivity(goToIntent)
                     }
 
                 }
@@ -145,12 +142,10 @@
         mAdapter.setOnItemClickListener { adapter, view, i ->
             //跳转
             val mInventoryBean = (mAdapter as MonthAttendanceDetailAdapter).data[i]
-            val goToIntent =
-                Intent(this@MonthAttendanceDetailActivity, IgnitionDetailsActivity::class.java)
-            goToIntent.putExtra("log_date", mInventoryBean.logDate)
-            goToIntent.putExtra("vkey",mVkey)
-            goToIntent.putExtra("showRl",false)//显示轨迹.
-            startActivity(goToIntent)
+            startActivity(
+                dayDetailIntent(mInventoryBean.logDate)
+                    .putExtra("showRl", false)//显示轨迹.
+            )
         }
     }
 
@@ -260,6 +255,26 @@
         return calendar
     }
 
+    /**
+     * Selects the given "yyyy-MM" month, then refreshes the label, the calendar position and the
+     * data, in that order.
+     */
+    private fun showMonth(month: String?) {
+        mSelectMonth = month
+        v.btnCurrentMonth.text = mSelectMonth
+        moveDate()
+        getData()
+    }
+
+    private fun showMonthUpToCurrent(month: String?) {
+        //当选择月份大于当前月份不允许点击
+        if (DateUtil.isMonthOneBigger1(DateUtil.getCurrentMonth(), month)) {
+            showMonth(month)
+        } else {
+            ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
+        }
+    }
+
     private fun moveDate() {
         // Splits "yyyy-MM" into year and month; the !! throws if mSelectMonth is null.
         val dateBean = mSelectMonth?.split("-")
@@ -279,25 +294,10 @@
             R.id.btn_last_month -> {
                 // Steps back one month with no lower bound, then refreshes the label, the calendar
                 // position and both requests, in that order.
-                mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, -1)
-                this.v.btnCurrentMonth.text = mSelectMonth
-                moveDate()
-                getData()
+                showMonth(DateUtil.dateAddMonth(mSelectMonth, -1))
             }
             R.id.btn_next_month -> {
-                //当选择月份大于当前月份不允许点击
-                if (DateUtil.isMonthOneBigger1(
-                        DateUtil.getCurrentMonth(),
-                        DateUtil.dateAddMonth(mSelectMonth, 1)
-                    )
-                ) {
-                    mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, 1)
-                    this.v.btnCurrentMonth.text = mSelectMonth
-                    moveDate()
-                    getData()
-                } else {
-                    ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
-                }
+                showMonthUpToCurrent(DateUtil.dateAddMonth(mSelectMonth, 1))
             }
 
             // Both tip buttons open the same popup under the tapped button, each with its own
@@ -325,19 +325,7 @@
     日历工作时间选择器
      */
         mTimeStartPicker = TimePicker.Builder(mContext, 3, TimePicker.OnTimeSelectedListener { picker, date ->
-            val maxdate = DateUtil.getCurrentMonth()
-            //当选择月份大于当前月份不允许点击
-            if (DateUtil.isMonthOneBigger1(maxdate, getTime(date!!))) {
-                mSelectMonth = getTime(date)
-                v.btnCurrentMonth.text = mSelectMonth
-                moveDate()
-                getData()
-            } else {
-                ToastUtil.showText(
-                    this@MonthAttendanceDetailActivity,
-                    getString(com.dorrora.scene.R.string.no_more), 3
-                )
-            }
+            showMonthUpToCurrent(getTime(date!!))
 
         })
 
@@ -361,6 +349,17 @@
             mSelectMonth,
             mVkey
         )
+    }
+
+    /**
+     * Builds the intent for one day's detail page, with the extras that calendar taps and list
+     * rows have in common.
+     */
+    private fun dayDetailIntent(logDate: String?): Intent {
+        val goToIntent = Intent(this, IgnitionDetailsActivity::class.java)
+        goToIntent.putExtra("log_date", logDate)
+        goToIntent.putExtra("vkey", mVkey)
+        return goToIntent
     }
 
     override fun getRecycleViewId(): Int {
